Tapping the reply button on a notification pops up a stray "yes" toast and writes a meaningless error-level log line. These are debug leftovers that users and log readers should not see. The receiver also only knows how to reply. A button that simply opens the app, on the main or login screen as the session allows, would need its own receiver. Broadcasts that arrive without a notification id still try to cancel id -1. Wanted: no debug noise, an "open" action that launches the app without forcing the compose screen, and no cancel when no id was sent.

Today onReceive reads the notification id with a default of -1 and reads the action string. If the action equals "reply", it logs an error-level line with the text "aa" and picks MainActivity or NewLoginActivity depending on UserSession.isValid(). It adds FLAG_ACTIVITY_NEW_TASK and shows a "yes" toast. It then copies every extra as a string, sets notification.entity_type to "makePost" and starts the activity. Whatever the action was, it then cancels the notification by the id it read.

The toast and the "aa" log are plainly debugging aids. They are not part of the receiver's job. The toast is the worse of the two because every user who taps reply sees it. Both go. With the toast gone, the Toast import has no user left, so it goes as well.

The launch logic is tied to the reply branch. The only thing reply-specific in it is the "makePost" entity type. The session check, the new-task flag and the string-copying of extras would be the same for any action that opens the app. I move them into a private openApp(context, source, entityType) helper. Reply calls it with "makePost". A new ACTION_OPEN constant with the value "open" calls it with null, and then no entity type is set. Whatever came in the broadcast is forwarded unchanged. The "makePost" value stays the same, and I give it a name so the two call sites read clearly. I considered keeping one branch with a ternary on the entity type. A helper keeps onReceive short, though, and leaves room for later actions. ACTION_CANCEL needs no branch because the cancel that follows the launch handling still covers it.

Callers only ever send "reply" today, with the action and the notification id as extras. For them, the started activity gets exactly what it gets now: action="reply", notificationId as a string, and notification.entity_type="makePost" set after the copy loop, so it still wins over any forwarded value. The only difference they notice is that no toast appears. The comment about reading the id with getStringExtra stays true, so it moves into the helper with the loop. Inside the helper I fetch the Bundle once instead of calling getExtras() again for every key, and I skip the loop if it is null. A launch can then no longer fail just because a broadcast has no extras.

For the cancel, -1 really means "the extra was missing". Calling cancel(-1) would target an id nobody posted, or by bad luck one that somebody did. I guard the cancel with notificationId != -1 and log the skipped case at debug level under the existing tag. The default stays -1 and the comment on that line now says what the value means. The file header and the "runs for every action" comment both describe the behaviour, so they are reworded to mention the open action and the conditional cancel.

Two examples. Take a broadcast with action "reply" and notificationId 42. Before: a "yes" toast, MainActivity (or the login screen) started with action="reply", notificationId="42" and notification.entity_type="makePost", then cancel(42). After: the same launch and cancel, with no toast and no "aa" log. Now take a broadcast with action "open" and notificationId 7. Before: no launch, only cancel(7). After: the activity starts with action="open" and notificationId="7" and no entity type, then cancel(7). A broadcast with action "cancel" and no id used to call cancel(-1). Now it cancels nothing and logs that there was no id.

A null action still fails both equals checks, because I compare the constant against the action, ACTION_REPLY.equals(action). That keeps the old null-safe behaviour without the explicit null test. Unknown actions fall through to the cancel just as they did.

Tests should pin down several things. Reply still forwards every extra as a string and sets entity type "makePost". Open forwards the extras but leaves notification.entity_type untouched. Both pick the login screen when UserSession.isValid() is false. No toast is shown. cancel is called with the given id for reply, open and cancel alike. A broadcast without notificationId never reaches NotificationManager.cancel.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on notification action buttons. For the reply action it opens the main screen, or
  * the login screen when there is no valid session, forwarding each extra as a string plus an
- * entity type of "makePost". Then, for any action, it cancels the notification whose id came in
- * the intent.
+ * entity type of "makePost". The open action does the same without setting the entity type.
+ * Then, for any action, it cancels the notification whose id came in the intent, if one came.
  */
 package com.dravolin.ibuzz.notifications;
 
@@ -10,8 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.dravolin.ibuzz.activities.NewLoginActivity;
 import com.dravolin.ibuzz.activities.MainActivity;
@@ -23,6 +23,7 @@
     public static final String PARAM_NOTIFICATION_ID = "notificationId"; //No I18N
 
     public static final String ACTION_REPLY = "reply"; //No I18N
+    public static final String ACTION_OPEN = "open"; //No I18N
     public static final String ACTION_CANCEL = "cancel"; //No I18N
 
     public static final String TAG = "NBR"; //No I18N
@@ -33,41 +34,62 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Defaults to -1 when the extra is missing, and the cancel below then targets id -1.
+        // -1 marks a broadcast that carried no notification id; nothing is cancelled then.
         int notificationId = intent.getIntExtra(PARAM_NOTIFICATION_ID, -1);
 
         String action = intent.getStringExtra(PARAM_NOTIFICATION_ACTION);
 
         Log.d(TAG, "Received Notification Action: " + action); //No I18N
-        // A broadcast without an action fails the null check and goes straight to the cancel.
-        if(action!=null && action.equals(ACTION_REPLY))
+        // A broadcast without an action matches neither launch and goes straight to the cancel.
+        if(ACTION_REPLY.equals(action))
         {
-            Log.e("ibuzznotificationReciever","aa");
-            Intent mainIntent;
-            if(UserSession.isValid())
-                mainIntent=new Intent(context, MainActivity.class);
-            else
-                mainIntent=new Intent(context, NewLoginActivity.class);
-            // started from a receiver context, so a new task is required
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Toast.makeText(context,"yes",Toast.LENGTH_SHORT).show();
+            openApp(context, intent, ENTITY_TYPE_MAKE_POST);
+        }
+        else if(ACTION_OPEN.equals(action))
+        {
+            // keeps whatever entity type the broadcast carried, if any
+            openApp(context, intent, null);
+        }
 
-            // Every extra, including the action and the notification id, is copied as a string, so
-            // the started activity must read even the id with getStringExtra.
-            for (String name : intent.getExtras().keySet()) {
-                Object value = intent.getExtras().get(name);
+        // Runs for every action, not only reply and open.
+        if(notificationId != -1)
+        {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(notificationId);
+            Log.d(TAG, "Closed Notification -> " + notificationId); //No I18N
+        }
+        else
+        {
+            Log.d(TAG, "No notification id, nothing to close"); //No I18N
+        }
+    }
+
+    private static final String ENTITY_TYPE_MAKE_POST = "makePost"; //No I18N
+
+    private void openApp(Context context, Intent source, String entityType) {
+        Intent mainIntent;
+        if(UserSession.isValid())
+            mainIntent=new Intent(context, MainActivity.class);
+        else
+            mainIntent=new Intent(context, NewLoginActivity.class);
+        // started from a receiver context, so a new task is required
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Every extra, including the action and the notification id, is copied as a string, so
+        // the started activity must read even the id with getStringExtra.
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                Object value = extras.get(name);
                 if (value != null) {
                     mainIntent.putExtra(name, value.toString());
                 }
             }
-            // Set after the copy loop so it overrides any forwarded value under the same key.
-            mainIntent.putExtra("notification.entity_type","makePost");
-            context.startActivity(mainIntent);
         }
-
-        // Runs for every action, not only reply.
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(notificationId);
-        Log.d(TAG, "Closed Notification -> " + notificationId); //No I18N
+        // Set after the copy loop so it overrides any forwarded value under the same key.
+        if (entityType != null) {
+            mainIntent.putExtra("notification.entity_type", entityType);
+        }
+        context.startActivity(mainIntent);
     }
 }
